Long comment threads overwhelm the comment section of the show detail screen. Every reply of every top-level comment is flattened into the list, so one busy thread can push all the following comments far down. Threads with more than a few replies should show only the first three, followed by a tappable row such as "展开剩余2条回复" that reveals the rest. An expanded thread should end with a "收起回复" row that folds it back. Loading page 1 again should start with every thread collapsed. Threads with three replies or fewer should look exactly as they do today.

Today the adapter keeps a `LinkedHashMap` from each top-level comment to its reply list. `formatData` turns that map into one flat `list` by adding the key and then calling `addAll` on the whole value. There is no limit anywhere. A comment with forty replies puts forty child rows between itself and the next comment. The adapter has only two view types, group and child, so nothing in the list can stand for "more replies".

The adapter's job is to turn threads into rows, so the collapsing belongs in the flattening step and not in the caller. I add a third kind of row, a footer, placed after the replies of any thread whose reply count is above a threshold, `MAX_COLLAPSED_REPLIES` = 3. The footer carries its thread and the number of hidden replies. A small private `MoreRow` class holds these two values, and its `hidden` count of zero means the thread is expanded. That way one footer type serves both the "expand" and "collapse" labels.

The expanded state has to outlive each rebuild of the flat list, because `formatData` clears `list` every time. I keep it in a `Set<GetInteractCommentlistv1Rsp>` named `expanded`. The set matches by the same `equals`/`hashCode` that the map already uses for its keys. When a later page re-puts an equal comment, the `LinkedHashMap` keeps its original key and position, and the set lookup still succeeds. So a thread the user expanded stays expanded when more pages arrive. When page 1 arrives, `notifyData` already clears the map, and I clear `expanded` at the same point so a refresh starts fully collapsed. The empty-page-1 branch clears only the shown list and leaves the map alone today. I leave `expanded` alone there too, to stay consistent with that.

I considered doing the cutting in `onBindViewHolder` or `getItemCount` by keeping the full list and skipping rows. That would leave positions and list indices out of step. Every bind would need an offset calculation, and `isGroup` would lie. Building the truncated list in `formatData` keeps the invariant that position i is exactly `list.get(i)`. The bind code and `getItemViewType` can then keep their simple casts.

The view type needs care, because view types here are layout resource ids and `onCreateViewHolder` inflates `viewType` directly. There is no layout for the footer, and this work does not add resource files. So `TYPE_MORE` is -1. Resource ids are positive, so this value cannot collide with the two layout ids. `onCreateViewHolder` then builds the footer in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width, centred with `Gravity.CENTER`, and padded by 10dp converted through the display density. That needs an `android.view.Gravity` import, plus `HashSet` and `Set` from `java.util`. The comment there saying viewType is one of the two layout ids becomes true only for the non-footer path, so I reword it.

The `ViewHolder` constructor calls `AutoUtils.autoSize(itemView)` unconditionally. That scaling is meant for inflated layouts whose sizes are written in design units. My footer padding is already in real pixels, so scaling it again would distort it. I skip `autoSize` for `TYPE_MORE` only, and the other two types behave as before. The constructor's `if/else` grows an `else if (viewType == TYPE_MORE)` branch that stores the item view itself as `moreText`. Without that branch, the child branch would run for the footer and look up ids that do not exist there. The class comment saying only one type's fields are filled becomes plural.

In `getItemViewType`, I check for `MoreRow` first and return `TYPE_MORE`. Only after that do I fall through to the existing `isGroup` test. The comment inside `isGroup` claims that anything that is not a top-level comment is a reply. That is now true only because footers are sorted out before it, so I say so. `onBindViewHolder` gets a `TYPE_MORE` case. It sets the label to "展开剩余" + hidden + "条回复" when replies are hidden, or "收起回复" when the thread is open. It also attaches a `moreClick` listener bound to the thread. The listener toggles membership in `expanded` with the remove-or-add idiom, then calls `formatData()` and `notifyDataSetChanged()`, in that order. This is the same ordering rule `notifyData` follows: the flat list must be rebuilt before the notify, because binding reads positions from it.

Now the `formatData` cases, for a thread with replies of size n. If n is at most 3, all replies are added and there is no footer, which is exactly today's output. If n is above 3 and the thread is expanded, all replies are added, then a `MoreRow(group, 0)`. Otherwise `subList(0, 3)` is added, then a `MoreRow(group, n - 3)`. The boundary is inclusive. Exactly three replies gives no footer. Four replies gives three rows plus "展开剩余1条回复", never a footer that hides zero rows. `subList` is a view onto the response's list. `addAll` copies its elements at once, so nothing keeps the view alive afterwards.

Here is a worked example. The map holds A with replies [a1, a2, a3, a4, a5] and B with []. Today `formatData` yields [A, a1, a2, a3, a4, a5, B], seven rows. With the new lines and A collapsed, it yields [A, a1, a2, a3, footer(2), B], six rows, and the footer reads "展开剩余2条回复". Tapping it gives [A, a1, a2, a3, a4, a5, footer(0), B], eight rows, with the footer reading "收起回复". A second example is {A:[a1, a2], B:[]}. It still gives [A, a1, a2, B] both before and after, which is also the example already in the doc comment. I keep that example and add the collapsed and expanded one beside it.

Null reply lists still throw `NullPointerException`, now at `replies.size()` instead of inside `addAll`. The note in `notifyData` about non-null reply lists stays valid, but its reason changes, so I reword that reason.

The activity probably decides whether to request another page with `adapter.getItemCount() % 20 == 0`. That count already mixes comments and reply rows, so it was never a clean count of comments. Collapsing changes row counts for busy threads, and footers add one row each, so that heuristic should probably be revisited separately. Any screen that shows only comments with three or fewer replies gets exactly the same counts as before. The existing square-screens test pushes a single comment on page 1 and an empty page 2, and expects one row. A comment whose reply list leaves it as one row gets no footer, so that count stays 1.

A test should pin down several things. Four replies produce four rows after the comment's own row, and the last is a footer with one hidden reply. Three replies produce no footer. Toggling the footer twice returns to the collapsed row list. A page-2 re-put of an expanded comment keeps it expanded. Loading page 1 again collapses everything. `getItemViewType` should return -1 exactly at footer positions and the layout ids everywhere else.

@@ -1,15 +1,19 @@
 /*
  * Shows comment threads in a RecyclerView by flattening each top-level comment and then its
- * replies into one mixed list. notifyData gathers pages into an insertion-ordered map from comment
- * to replies, and formatData rebuilds the flat list from that map. Each view type is the layout
- * resource id itself, so onCreateViewHolder inflates it directly and ViewHolder binds only that
- * layout's views. A row tap opens one of two dialogs, chosen by whether the logged-in user's id
- * matches the comment's author.
+ * replies into one mixed list. A thread with more than MAX_COLLAPSED_REPLIES replies shows only
+ * the first ones followed by a footer row that expands the thread, and an expanded thread ends
+ * with a footer that collapses it again. notifyData gathers pages into an insertion-ordered map
+ * from comment to replies, and formatData rebuilds the flat list from that map. The comment and
+ * reply view types are layout resource ids, so onCreateViewHolder inflates them directly; the
+ * footer is built in code. ViewHolder binds only its own type's views. A comment or reply tap
+ * opens one of two dialogs, chosen by whether the logged-in user's id matches the comment's
+ * author.
  */
 package com.belranex.nydaily.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowDiscussAdapter extends RecyclerView.Adapter<ShowDiscussAdapter.ViewHolder> {
     /**
@@ -41,16 +47,41 @@
      */
     private static final int TYPE_CHILD = R.layout.layout_discuss_list_item_child;
     private static final int TYPE_GROUP = R.layout.layout_discuss_list_item_group;
+    /**
+     * The footer row has no layout of its own. Resource ids are never negative, so this value
+     * cannot clash with the two layout ids above.
+     */
+    private static final int TYPE_MORE = -1;
+    /**
+     * Replies shown for a thread that is not expanded. A thread with at most this many replies
+     * shows them all and gets no footer.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
     private List<Object> list = new ArrayList<>();
     /**
      * Keeps pages in arrival order. Putting a key that is already present, judged by its equals,
      * replaces that key's reply list but keeps its original place.
      */
     private LinkedHashMap<GetInteractCommentlistv1Rsp, List<GetInteractCommentlistv1Rsp.ParentcommentBean>> linkedHashMap = new LinkedHashMap<>();
+    /**
+     * Top-level comments whose replies are all shown. Matched with the same equals as the map's
+     * keys, and emptied together with the map when page 1 arrives.
+     */
+    private Set<GetInteractCommentlistv1Rsp> expanded = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is one of the two layout ids returned by getItemViewType.
+        if (viewType == TYPE_MORE) {
+            // The footer is a single centred line of text, so it is built here instead of being
+            // inflated.
+            TextView more = new TextView(parent.getContext());
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            return new ViewHolder(more, viewType);
+        }
+        // Otherwise viewType is one of the two layout ids returned by getItemViewType.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), viewType);
     }
 
@@ -88,6 +119,12 @@
                 holder.childPinglun.setText(parentcommentBean.comment);
 
                 break;
+            case TYPE_MORE:
+                MoreRow row = (MoreRow) list.get(position);
+                holder.itemView.setOnClickListener(new moreClick(row.group));
+                // A hidden count of zero marks the footer of an expanded thread.
+                holder.moreText.setText(row.hidden > 0 ? "展开剩余" + row.hidden + "条回复" : "收起回复");
+                break;
             default:
                 break;
         }
@@ -103,6 +140,39 @@
 
         @Override
         public void onClick(View v) {
+        }
+    }
+
+    private class moreClick implements View.OnClickListener {
+        GetInteractCommentlistv1Rsp rsp;
+
+        moreClick(GetInteractCommentlistv1Rsp rsp) {
+            this.rsp = rsp;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggles the thread, then rebuilds the flat list before the notify, for the same
+            // reason as in notifyData.
+            if (!expanded.remove(rsp)) {
+                expanded.add(rsp);
+            }
+            formatData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer row placed after a thread's shown replies. hidden is the number of replies left
+     * out, or 0 when the thread is expanded.
+     */
+    private static class MoreRow {
+        final GetInteractCommentlistv1Rsp group;
+        final int hidden;
+
+        MoreRow(GetInteractCommentlistv1Rsp group, int hidden) {
+            this.group = group;
+            this.hidden = hidden;
         }
     }
 
@@ -180,10 +250,12 @@
                 // Page 1 starts a new map, so the earlier threads drop out of the flat list that
                 // formatData rebuilds.
                 linkedHashMap.clear();
+                // A fresh first page also starts with every thread collapsed.
+                expanded.clear();
             }
             for (int i = 0; i < list.size(); i++) {
                 GetInteractCommentlistv1Rsp listRsp = list.get(i);
-                // Each reply list must be non-null, because formatData passes it to addAll, which
+                // Each reply list must be non-null, because formatData reads its size, which
                 // throws NullPointerException on null.
                 linkedHashMap.put(listRsp, listRsp.parentcomment);
             }
@@ -199,30 +271,46 @@
 
     /**
      * For example, the map {A:[a1, a2], B:[]} becomes [A, a1, a2, B]. A thread with no replies
-     * contributes only its group row.
+     * contributes only its group row. With MAX_COLLAPSED_REPLIES at 3, {A:[a1, a2, a3, a4, a5]}
+     * becomes [A, a1, a2, a3, footer(2)] while A is collapsed and [A, a1, a2, a3, a4, a5,
+     * footer(0)] once it is expanded.
      */
     private void formatData() {
         list.clear();
         for (Map.Entry<GetInteractCommentlistv1Rsp, List<GetInteractCommentlistv1Rsp.ParentcommentBean>> entry : linkedHashMap.entrySet()) {
-            list.add(entry.getKey());
-            list.addAll(entry.getValue());
+            GetInteractCommentlistv1Rsp group = entry.getKey();
+            List<GetInteractCommentlistv1Rsp.ParentcommentBean> replies = entry.getValue();
+            list.add(group);
+            if (replies.size() <= MAX_COLLAPSED_REPLIES) {
+                list.addAll(replies);
+            } else if (expanded.contains(group)) {
+                list.addAll(replies);
+                list.add(new MoreRow(group, 0));
+            } else {
+                list.addAll(replies.subList(0, MAX_COLLAPSED_REPLIES));
+                list.add(new MoreRow(group, replies.size() - MAX_COLLAPSED_REPLIES));
+            }
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        if (list.get(position) instanceof MoreRow) {
+            return TYPE_MORE;
+        }
         return isGroup(position) ? TYPE_GROUP : TYPE_CHILD;
     }
 
     private boolean isGroup(int position) {
 
-        // Any element that is not a top-level comment is treated as a reply.
+        // Footer rows are sorted out in getItemViewType first, so any other element that is not a
+        // top-level comment is a reply.
         return list.get(position) instanceof GetInteractCommentlistv1Rsp;
     }
 
     /**
-     * Only the fields for its own view type are looked up, so the other type's fields stay null
+     * Only the fields for its own view type are looked up, so the other types' fields stay null
      * and must not be touched in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -242,10 +330,16 @@
         //表示谁谁谁
         TextView headname;
         TextView childPinglun;
+        //footer
+        TextView moreText;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            AutoUtils.autoSize(itemView);
+            if (viewType != TYPE_MORE) {
+                // The footer's sizes are already in screen pixels, so only inflated layouts are
+                // scaled.
+                AutoUtils.autoSize(itemView);
+            }
             mItemView = itemView;
             mViewType = viewType;
             if (viewType == TYPE_GROUP) {
@@ -257,6 +351,8 @@
                 groupName = itemView.findViewById(R.id.groupName);
                 groupTime = itemView.findViewById(R.id.groupTime);
                 groupPinglun = itemView.findViewById(R.id.groupPinglun);
+            } else if (viewType == TYPE_MORE) {
+                moreText = (TextView) itemView;
             } else {
                 childUser = itemView.findViewById(R.id.childUser);
                 headname = itemView.findViewById(R.id.headname);
